The dropdown adapter only rebuilds its ripple and background tint lists when `updateTints` is called. The constructor calls it once. If the owner's `tintColor` or `tintList` changes later and nobody calls `updateTints` again, rows get the wrong highlight.

In one case the highlighted row is painted with the new base color but tinted back to the old one. In another, a row gets a ripple but no selected or hovered feedback.

The highlight should always match the owner's current tint color and tint list when a row is bound, without callers having to remember an extra refresh call.

`updateTints` reads `tintOwner.tintList` and `tintOwner.tintColor` and turns them into two lists. `rippleTint` carries the pressed color, or is null when there is no tint list. `backgroundTint` has selected and hovered colors composited over `tintColor` plus `tintColor` itself as the default entry, or is null when `tintColor` is zero or there is no tint list. The header comment says both lists reflect the owner as of the last call to `updateTints`, and only the constructor makes that call.

`getView` does not work from that snapshot alone. For the matching row it builds a `ColorDrawable` from the live `tintOwner.tintColor`. It checks the live `tintColor` against zero. Then it applies the snapshot `backgroundTint` and `rippleTint`. That mix of live and stale data is the defect.

Take an owner built with `tintColor` 0xFF112233 and a tint list L, whose `tintColor` later becomes 0xFF445566 with no further `updateTints` call. The row's `ColorDrawable` is created with 0xFF445566. `DrawableCompat.setTintList` then applies a list whose default entry is still 0xFF112233, and its selected and hovered entries are composited over 0xFF112233 too. With the drawable's default tint mode the old color wins, so the row shows 0xFF112233. With the new behaviour the lists are rebuilt first. The default entry becomes 0xFF445566 and the composites use it, so the drawable and its tint agree.

Second example: the owner starts with `tintColor` 0 and a non-null `tintList`, so `backgroundTint` is null while `rippleTint` is not. When `tintColor` later becomes nonzero, `getView` sees a non-null `rippleTint`. It tints the drawable with a null list, which leaves it plain, and wraps it in a ripple. The pressed state works, but selected and hovered rows never change color. After the refresh, `backgroundTint` is built from the new color and both states show up.

One fix would be to drop the cached lists and rebuild them inside `getView` on every bind. That allocates two `ColorStateList` objects and several state arrays per row per bind, when the inputs rarely change. It also makes the public `rippleTint` and `backgroundTint` fields meaningless between binds.

Another fix would be to have the owner call `updateTints` whenever it changes its colors. That depends on code elsewhere staying disciplined, and it is exactly the step that is easy to miss.

I prefer to remember which owner values the lists were built from. `updateTints` stores `tintColor` and `tintList` in two private fields as its last step. A small private check compares them with the owner's current values and calls `updateTints` only when either differs. `getView` runs that check right after `super.getView`, before it touches either list. The lists stay cached and public, `updateTints` stays public with the same behaviour, and explicit calls still work and simply record the new baseline.

For the tint list I compare by reference. `ColorStateList` is immutable and does not define value equality, so any real change on the owner means assigning a new instance. Identity is the right signal and costs nothing. Two lists with the same colors but different identities only cause a harmless rebuild.

Edge cases:
- The tint list going from non-null to null rebuilds `rippleTint` as null, so the row falls back to the plain untinted color, which is what the existing comment in `getView` describes.
- `tintColor` dropping to zero rebuilds `backgroundTint` as null. `getView` already clears the background in that case, so nothing stale is used.
- The constructor's call records the initial values, so the first bind does no extra work.
- Rows already on screen keep their old drawables until they are bound again. That is the same as today after a manual `updateTints`, and repainting them is the owner's job through the usual data-set notification.

The header comment has to change, since it now says the lists only reflect the last `updateTints` call. It should say that they are rebuilt whenever a row is bound after the owner's `tintColor` or `tintList` changed.

A test should construct the adapter with one color and list, then change the owner's `tintColor`. It should assert that `backgroundTint`'s default color equals the new color after a `getView` call and the old one before. A second case should start with `tintColor` 0, set it afterwards, and expect `backgroundTint` to be non-null once a row is bound. A third should replace the tint list with null and check that `rippleTint` becomes null. Finally, binding twice with unchanged owner values should leave the very same `rippleTint` and `backgroundTint` instances in place, showing nothing is rebuilt needlessly.

@@ -2,7 +2,9 @@
  * String adapter that highlights the row whose text matches its TintOwner's current text.
  * updateTints builds a ripple list for the pressed state and a background list for the selected
  * and hovered states from the owner's tintList and tintColor, and getView applies them. Both lists
- * reflect the owner as of the last call to updateTints, which the constructor makes once.
+ * are built once by the constructor and rebuilt by updateTints; getView also rebuilds them before
+ * binding a row whenever the owner's tintColor or tintList differ from the values they were built
+ * from, so the highlight never mixes a new base color with an old tint list.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public ColorStateList backgroundTint;
     public ColorStateList rippleTint;
     public final TintOwner owner;
+    // The owner's tintColor and tintList as of the last updateTints call.
+    private int builtTintColor;
+    private ColorStateList builtTintList;
 
     public TintedArrayAdapter(TintOwner tintOwner, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -47,11 +52,27 @@
             colorStateList = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{ColorUtils.compositeColors(selectedColor, tintOwner.tintColor), ColorUtils.compositeColors(hoveredColor, tintOwner.tintColor), tintOwner.tintColor});
         }
         this.backgroundTint = colorStateList;
+        this.builtTintColor = tintOwner.tintColor;
+        this.builtTintList = tintOwner.tintList;
+    }
+
+    /**
+     * Rebuilds the tint lists when the owner's tintColor or tintList no longer match the values
+     * they were built from. Tint lists are compared by identity, since a ColorStateList is
+     * immutable and any change on the owner means a new instance.
+     */
+    private void updateTintsIfStale() {
+        TintOwner tintOwner = this.owner;
+        if (tintOwner.tintColor != this.builtTintColor || tintOwner.tintList != this.builtTintList) {
+            updateTints();
+        }
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         View itemView = super.getView(position, view, viewGroup);
+        // Bring the lists in line with the owner before any row uses them.
+        updateTintsIfStale();
         if (itemView instanceof TextView) {
             TextView textView = (TextView) itemView;
             TintOwner tintOwner = this.owner;
